When a combination cannot be converted into query legs, the assembler only answers null. A blank security code, a missing ratio, a param that fails its own validity check and an empty combination all look the same, so a caller that drops the combination cannot say which leg was at fault or why. Callers should be able to ask about a combination and get every refused leg, by position, with a distinct reason, plus a distinct answer for an empty combination. Which combinations convert, and what is sent for them, must stay as it is.

The conversion of a single Combination leg lives in toLegParamFromCombination. It reads securityCode, dataType, ratio and direction in that order, and each check ends in the same `return null`. After the param is built, `takeIf { it.isValid() }` adds one more way to get null. The function knows exactly which check failed at the moment it returns, and then discards that knowledge.

The loss grows one level up. toLegParams returns null for an empty list, and also returns null as soon as one leg fails, which is right for its purpose because half a combination must not be submitted. buildLegListForm then uses mapNotNull, so a refused combination simply disappears from the form while the rest are still sent. I know that OptionComboChainRepository collects the rows whose toLegParams result is null into a `dropped` list, so there is already a place that cares about refused combinations but has no reason to attach to them.

The all-or-nothing rule itself is sound and I leave it alone. What is missing is a second question that a caller can ask: given this combination, what is wrong with it? I answer it with a public function, rejectionsOf, which returns a list of LegRejection values. Each one holds the leg's index in the given list and a LegIssue. An index is enough to identify the leg, because the caller already holds the list it passed in, and two legs could share a blank or null code.

The tempting shortcut is a separate function that looks at the four fields again and names the bad one. That would put the rules in two places, and they would drift apart the first time someone tightened one of them. A combination could then be refused with no reason, or be given a reason although it converts. So the field checks move into one private function, convertCombination, which returns either an accepted param or a rejected issue. toLegParamFromCombination takes the param from that result, and rejectionsOf takes the issue.

I also considered changing the return type of toLegParams to carry the reasons. Callers compare its result with null, so that would break them for no gain. Throwing an exception with a message would be worse still, since a refused combination is an expected outcome here and buildLegListForm relies on moving on to the next one. Keeping the existing signatures and adding a separate query means that only callers interested in the reason need to do anything.

Take a combination of two legs. The first has code "C1", dataType "OPT", ratio 1 and direction "B", and I assume it passes isValid. The second has code "C2" and dataType "OPT", but its ratio is null. Today toLegParams returns null and nothing else can be learned. With the new code toLegParams still returns null, while rejectionsOf returns a single entry with legIndex 1 and MISSING_RATIO. If the first leg also had a blank code, the result would hold two entries, index 0 with BLANK_SECURITY_CODE and index 1 with MISSING_RATIO, because rejectionsOf does not stop at the first bad leg.

Within one leg only the first failing field is reported, in the existing order of checks. A leg with a null dataType and a null direction gives BLANK_DATA_TYPE. The name covers both null and blank, since the code treats them alike for securityCode and dataType. Ratio and direction are only checked for null, so a direction of " " is not MISSING_DIRECTION; it goes on into the param, and if isValid refuses it the issue is INVALID_PARAM. I do not try to split INVALID_PARAM further, because that rule belongs to OptionCombinationLegParam and copying it here would recreate the drift problem.

The empty combination needs its own answer. Without one, rejectionsOf(emptyList()) would return an empty list, which reads as "nothing wrong", although toLegParams returns null for the same input. I return one entry with EMPTY_COMBINATION and a null legIndex, as no leg can be blamed. This gives a simple rule: rejectionsOf is empty exactly when toLegParams returns a list, provided the legs do not change between the two calls.

A null Combination passed to toLegParamFromCombination still gives null, through the safe call. It gets no issue of its own, because rejectionsOf takes a list of non-null legs and that case cannot arise there. The conversion result type stays private, so callers see only the issue and the rejection. The comments on toLegParams and in buildLegListForm should point to rejectionsOf, since those are the places where a reader meets a silent refusal.

Tests should pin each issue with a leg that fails only that check, and a leg failing two checks to fix the order. They should also cover two bad legs around a good one, so that the indices are shown to be positions in the input, as well as the empty list. The most valuable test compares both functions over all of these inputs and asserts that toLegParams is null exactly when rejectionsOf is not empty.

@@ -2,7 +2,8 @@
  * Maps combo legs from Combination beans and from page rows into OptionCombinationLegParam query
  * params, and packs groups of params into a legListForm string through
  * QueryOptionCombDataReq.toFormValue. Combination lists convert all-or-nothing, while page rows
- * are filtered one at a time.
+ * are filtered one at a time. For a Combination list that does not convert, rejectionsOf reports
+ * the refused legs and the reasons.
  */
 package com.draledor.stock.ui.market.optionchain.combo
 
@@ -16,25 +17,51 @@
  */
 object OptionComboLegAssembler {
 
+    /** 组合或组合腿不能转成入参的原因。 */
+    enum class LegIssue {
+        EMPTY_COMBINATION,
+        BLANK_SECURITY_CODE,
+        BLANK_DATA_TYPE,
+        MISSING_RATIO,
+        MISSING_DIRECTION,
+        INVALID_PARAM,
+    }
+
+    /** 一条拒绝记录；legIndex 为腿在传入列表中的下标，空组合没有对应的腿，此时为 null。 */
+    data class LegRejection(val legIndex: Int?, val issue: LegIssue)
+
+    /** 单条腿的转换结果：入参，或拒绝原因。 */
+    private sealed class LegConversion {
+        class Accepted(val param: OptionCombinationLegParam) : LegConversion()
+        class Rejected(val issue: LegIssue) : LegConversion()
+    }
+
     /** 组合腿转入参；securityCode、dataType 为空白或 ratio、direction 缺失时返回 null，入参不合法时也返回 null。 */
     fun toLegParamFromCombination(combination: Combination?): OptionCombinationLegParam? {
-        val leg = combination ?: return null
-        // Each missing or blank field ends the conversion early with null.
-        val securityCode = leg.securityCode?.takeIf { it.isNotBlank() } ?: return null
-        val dataType = leg.dataType?.takeIf { it.isNotBlank() } ?: return null
-        val ratio = leg.ratio ?: return null
-        val direction = leg.direction ?: return null
+        return combination?.let { (convertCombination(it) as? LegConversion.Accepted)?.param }
+    }
+
+    /** 按顺序检查组合腿的字段，第一个不满足的检查即为拒绝原因。 */
+    private fun convertCombination(leg: Combination): LegConversion {
+        // Each missing or blank field ends the conversion early with its own issue.
+        val securityCode = leg.securityCode?.takeIf { it.isNotBlank() }
+            ?: return LegConversion.Rejected(LegIssue.BLANK_SECURITY_CODE)
+        val dataType = leg.dataType?.takeIf { it.isNotBlank() }
+            ?: return LegConversion.Rejected(LegIssue.BLANK_DATA_TYPE)
+        val ratio = leg.ratio ?: return LegConversion.Rejected(LegIssue.MISSING_RATIO)
+        val direction = leg.direction ?: return LegConversion.Rejected(LegIssue.MISSING_DIRECTION)
         val param = OptionCombinationLegParam(
             securityCode = securityCode,
             dataType = dataType,
             ratio = ratio,
             direction = direction,
         )
-        // The param is returned only if its own isValid check passes.
-        return param.takeIf { it.isValid() }
+        // The leg is accepted only if the param's own isValid check passes.
+        if (!param.isValid()) return LegConversion.Rejected(LegIssue.INVALID_PARAM)
+        return LegConversion.Accepted(param)
     }
 
-    /** 组合腿列表转入参；空列表或任一非法腿返回 null，避免提交半组合。 */
+    /** 组合腿列表转入参；空列表或任一非法腿返回 null，避免提交半组合，原因见 [rejectionsOf]。 */
     fun toLegParams(legs: List<Combination>): List<OptionCombinationLegParam>? {
         if (legs.isEmpty()) return null
         val out = ArrayList<OptionCombinationLegParam>(legs.size)
@@ -44,6 +71,15 @@
             out.add(toLegParamFromCombination(leg) ?: return null)
         }
         return out
+    }
+
+    /** 列出组合中每条非法腿的下标与原因；[toLegParams] 能转换的组合返回空列表。 */
+    fun rejectionsOf(legs: List<Combination>): List<LegRejection> {
+        // toLegParams also refuses an empty list, where no single leg is at fault.
+        if (legs.isEmpty()) return listOf(LegRejection(null, LegIssue.EMPTY_COMBINATION))
+        return legs.mapIndexedNotNull { index, leg ->
+            (convertCombination(leg) as? LegConversion.Rejected)?.let { LegRejection(index, it.issue) }
+        }
     }
 
     /** 展示行转入参；securityCode 或 dataType 为空白、或入参不合法时返回 null。 */
@@ -74,7 +110,8 @@
 
     /** 组合腿列表转成 legListForm 表单值；没有有效组合时返回 null。 */
     fun buildLegListForm(combos: List<List<Combination>>): String? {
-        // Combos that fail conversion are dropped, and the rest are still sent.
+        // Combos that fail conversion are dropped, and the rest are still sent. Callers can pass a
+        // dropped combo to rejectionsOf to learn why.
         val perCombination = combos.mapNotNull { toLegParams(it) }
         if (perCombination.isEmpty()) return null
         return QueryOptionCombDataReq(perCombination).toFormValue()
